The clock format shown to a user is decided only by the country code: US and CA always get a 12-hour clock with AM/PM, everyone else a 24-hour clock. Someone in the US who prefers 24-hour time, or a UK user who wants AM/PM, has no way to get it. The user model should accept an explicit clock pattern that takes precedence over the country-based choice.

Today getTimeFormat takes its pattern from countryCode alone. IE and GB get "HH:mm", CA and US get "hh:mm a", and any other code falls through to "HH:mm". Nothing in the class records a personal choice, so the pattern is fixed once the country is known. The time formatting helper passes user.getTimeFormat() straight into its formatter, so whatever this method returns is what the user sees. A user's own preference can only come in through this method.

I want to add a transient String field holding an optional pattern, with a getter and a setter, and have getTimeFormat return it first whenever it is non-null. When it is null, the existing country chain runs exactly as before. I considered a boolean "use 24-hour clock" flag, but that needs three states (force 12, force 24, follow country), and it would hard-code two patterns in a second place. A pattern string in the same form getTimeFormat already returns keeps one vocabulary and lets a caller pass either of the two patterns the method already uses. Null is the natural "no preference" value and matches the default every other transient String field has after deserialization.

The field is transient like the other settings. That keeps the serialized form unchanged, so saved users still read back with the same serialVersionUID. It also keeps the class header true: only login, password, name and region survive, and the override comes back null and must be set again. Because a set override returns before countryCode is touched, getTimeFormat no longer needs countryCode in that case. The javadoc on getTimeFormat claims countryCode must be set first, so it has to say the override wins and that the requirement only holds without one. Without an override, a null countryCode still fails the same way it does now. I leave that alone, since it is existing behaviour and not what this task is about.

Three examples. With countryCode "US" and no override, the method returns "hh:mm a" both before and after, so 14:05 still shows as 02:05 PM. With countryCode "US" and the override set to "HH:mm", it now returns "HH:mm" and 14:05 shows as 14:05, where today it would be "hh:mm a". With a user read back from storage whose countryCode is null but whose override has been set to "hh:mm a", the method returns "hh:mm a" instead of dereferencing the null code. Setting the override back to null restores the country-derived result.

A test should pin down four things. With no override, each of IE, GB, CA, US and some other code gives its present pattern. A set override is returned unchanged whatever the country. Clearing it with null brings back the country pattern. After a serialize and deserialize round trip, the override reads null. The setter does not validate the pattern, so an invalid pattern would surface only when the formatter builds it, the same as an invalid dateFormat does today.

@@ -46,6 +46,11 @@
 
     private transient String countryCode;
     /**
+     * Optional clock pattern chosen by the user. When set it wins over the country-derived
+     * pattern in getTimeFormat; null means derive the pattern from countryCode.
+     */
+    private transient String timeFormatOverride;
+    /**
      * Unlike the settings above it, region is not transient and survives serialization.
      */
     private int region;
@@ -202,11 +207,29 @@
     }
 
 
-    /**
-     * countryCode must be set first, and a user read back from storage has it null because the
-     * field is transient. Matching is exact and case-sensitive, so "us" falls to the default.
+    public String getTimeFormatOverride() {
+        return timeFormatOverride;
+    }
+
+    /**
+     * Sets a clock pattern such as "HH:mm" or "hh:mm a" that getTimeFormat returns instead of
+     * the country-derived one. Pass null to go back to the country default.
+     */
+    public void setTimeFormatOverride(String timeFormatOverride) {
+        this.timeFormatOverride = timeFormatOverride;
+    }
+
+
+    /**
+     * Returns the time format override when one is set. Otherwise countryCode must be set first,
+     * and a user read back from storage has it null because the field is transient. Matching is
+     * exact and case-sensitive, so "us" falls to the default.
      */
     public String getTimeFormat(){
+
+        if (timeFormatOverride != null){
+            return timeFormatOverride;
+        }
 
         String timeformat;
         if (countryCode.equals("IE")){
